The game has no way to ask which calls the current channel supports. login, logout, exitSDK and pay silently do nothing when the channel plugin lacks the method, so the game cannot fall back to its own exit dialog or hide unsupported buttons. Add a public isSupportMethod(String) query.

Today every entry point in U8Platform checks support privately. login, logout, submitExtraData and exitSDK go through isUserSupport, which asks the user plugin's isSupportMethod. pay checks the pay plugin inline with `pay == null || !pay.isSupportMethod("pay")`. When the check fails the call just returns, except that submitExtraData still uploads the role through RoleApi. The game only learns anything through its IU8SDKListener, and an unsupported call never reaches it. A typical case is exit: many channels have no exit dialog, and the game then needs its own. Right now it cannot tell that exitSDK(context) was a no-op.

The plugins already answer the question, so the platform only has to pass it on. I add a private isPaySupport next to isUserSupport with the same shape. pay() then uses it, so the two plugin checks read alike. A public isSupportMethod(String method) returns true if either plugin supports the name. I considered adding a callback or a return value to each entry point instead. That would change signatures the game already calls, such as exitSDK(this) and login(mainThis). A separate query leaves every existing call compiling and behaving as it does now. Method names stay the plain strings the file already uses: "login", "logout", "submitExtraData", "exit" and "pay".

Edge cases: before init user and pay are null, and after init failed because a plugin class could not be created, pay is null and user is null unless only the pay plugin failed. Both helpers treat null as unsupported, so isSupportMethod returns false for a null plugin rather than throwing. pay() keeps its behaviour, because isPaySupport("pay") is false exactly when `pay == null || !pay.isSupportMethod("pay")` was true. Nothing else in the file has to change. A test should pin down three things: false for any name before init, agreement with the user plugin for "exit", and agreement with the pay plugin for "pay".

Take a user plugin whose isSupportMethod("exit") is false. Today exitSDK returns silently and the game shows nothing. With the query, isSupportMethod("exit") returns false, so the game can show its own dialog first. For "pay" with a pay plugin that supports it, the query returns true and pay() proceeds to OrderApi.createOrder as before.

@@ -60,6 +60,19 @@
         return user != null && user.isSupportMethod(method);
     }
 
+    private boolean isPaySupport(String method) {
+        return pay != null && pay.isSupportMethod(method);
+    }
+
+    /**
+     * Whether the current channel's user or pay plugin supports the named method, e.g. "login",
+     * "logout", "submitExtraData", "exit" or "pay". False before init or when the plugins could
+     * not be created. Lets the game offer its own fallback, such as an exit dialog.
+     */
+    public boolean isSupportMethod(String method) {
+        return isUserSupport(method) || isPaySupport(method);
+    }
+
     public void login(Activity context) {
         if (isUserSupport("login")) {
             user.login();
@@ -76,7 +89,7 @@
      * The U8 server creates the order first; the channel then pays it under the server's order id.
      */
     public void pay(Activity context, final PayParams data) {
-        if (pay == null || !pay.isSupportMethod("pay")) {
+        if (!isPaySupport("pay")) {
             return;
         }
         OrderApi.createOrder(data, U8SDK.getInstance().getUserID(), U8SDK.getInstance().getDeviceID(), new IApiListener<UOrder>() {
